The first-sync setup dialog reloads both checkboxes from the stored preferences every time its window focus changes, including when it loses focus. The user's unsaved choices are not kept. If someone unticks "contacts", then pulls down the notification shade or briefly covers the dialog with another window, the box snaps back to the stored value. Sync then saves the old choice. Choices made in the dialog should survive such interruptions. Coming back from the settings screen opened from the dialog should still pick up whatever was changed there.

Right now `onWindowFocusChanged` calls `super.onWindowFocusChanged(hasFocus)` and then calls `loadSettings()` unconditionally. `loadSettings` sets both checkboxes from `App.getPrefLong("syncAndroidContactsToPC", 1)` and `App.getPrefLong("syncAndroidCalendarToPC", 0)`. The stored values only change in `saveSettings`, which runs on Sync, on `cancel()` and in `onConfigure`. Between those points, the checkbox state is the only record of what the user picked.

The method's own comment says it fires on both gaining and losing focus. That is where the trouble comes from. Any focus change outside the settings round trip throws away the user's toggles. The notification shade, a system dialog, or whatever the more-info link opens all count. The link probably launches a browser, but that is not the point.

Take an example. The stored value for contacts is 1. The user unticks the contacts box, so the box reads false while the preference still holds 1. The shade is pulled down, so `onWindowFocusChanged(false)` runs and `loadSettings` ticks the box again. The same happens once more when focus returns. The user taps Sync, and `saveSettings` writes 1. That is the opposite of what was chosen.

The reload was only ever meant for one case: returning from `SyncSettingsActivity` after `onConfigure` started it. `onConfigure` already saves before starting the activity. So on that path, a reload reads back exactly what the dialog held plus whatever the settings screen changed.

The fix is to remember that the settings screen was opened from the dialog. Only then, on the next regained focus, do we reload. I will add a private `m_bSettingsPending` flag with these rules:
- `onConfigure` sets it to true after `startActivity`.
- `onWindowFocusChanged` reloads only when `hasFocus` is true and the flag is set, and clears the flag before calling `loadSettings`.
- `onStart` clears it next to its existing `m_bCanceled = false`, so a dialog that is shown again starts clean.

I place the flag assignment after `startActivity` on purpose. If starting the activity throws, the flag never gets set, and there is no stray reload later. That reload would overwrite toggles made after a failed attempt.

Other approaches I considered:
- Save on every checkbox change. That would make the reload harmless, but it writes preferences while the user is still deciding. It would also make the stored-on-cancel behaviour pointless.
- Keep reloading on every focus gain and just skip losses. That still fails for the shade: focus comes back with `hasFocus` true and the stale stored value wins.
- Compare the checkbox state against the stored values. That cannot tell a deliberate settings edit apart from an unsaved toggle.

The explicit pending flag ties the reload to the one event that justifies it.

Edge cases:
- When the dialog first appears, `onStart` has already called `loadSettings`. The initial `onWindowFocusChanged(true)` now does nothing extra, which is fine because the boxes already show the stored values.
- If the settings screen is opened, the user returns, and then the shade is pulled, the first regained focus reloads and clears the flag. The later focus changes leave any new toggles alone.
- Back and Sync behave as before: both still call `saveSettings` with whatever the boxes show.
- The caller creates the dialog, listens for dismiss and reads `m_bCanceled`. None of that changes, and no public field or preference key changes.

Here is the settings path with values. The stored calendar value is 0 and the box is unticked. The user taps Configure, and `onConfigure` saves both current boxes, calendar as 0, starts the activity and sets the flag. In settings the user turns calendar on, so it is stored as 1. Back in the dialog, focus returns with `hasFocus` true and the flag true. The flag is cleared and `loadSettings` ticks the calendar box. This is identical to today's result on this path.

The class header comment says the choices are re-read whenever window focus changes. That is no longer true, so I will reword it. The same goes for the javadoc on `onConfigure` and on `onWindowFocusChanged`. The comment in `onStart` about loading after the count views stays accurate.

A test should pin down several things:
- Toggling a checkbox, then calling `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, leaves the toggle in place, and Sync stores the toggled value.
- After `onConfigure` and a preference change made behind the dialog's back, the next `onWindowFocusChanged(true)` shows the new preference.
- A second focus gain after that does not reload again.
- Calling `onStart` after `onConfigure` clears the pending state.

@@ -3,8 +3,9 @@
  * The caller supplies counts and a large-database flag through the public fields before showing
  * it. onStart turns those fields into visible text, then reads the two checkbox states from
  * preferences. The choices are written back to the same two preference keys on Sync, on cancel,
- * and before opening the settings screen. They are re-read whenever window focus changes, so edits
- * made in settings show up here.
+ * and before opening the settings screen. They are re-read when the dialog regains focus after the
+ * settings screen was opened from it, so edits made there show up here, while a brief loss of focus
+ * for any other reason leaves choices not yet saved untouched.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -47,6 +48,12 @@
     private CheckBox m_cCheckBoxSyncAndroidCalendar = null;
     private TextView m_cTextViewMoreInfo = null;
     private Button m_bButtonConfigure = null;
+    
+    /**
+     * Set once the settings screen has been started from this dialog, so the next regained focus
+     * reloads the stored choices. Cleared after that reload and whenever the dialog starts.
+     */
+    private boolean m_bSettingsPending = false;
 
     public FirstSyncSetupDialog(Context context)
     {
@@ -106,6 +113,7 @@
 		super.onStart();
 
 		m_bCanceled = false;
+		m_bSettingsPending = false;
 		
 		// Check how many contact entries there may be
 		if (m_lAndroidContactCount < 0)
@@ -162,24 +170,32 @@
 	}
 	
 	/**
-	 * Saving first means the reload on focus change reads back the current choices rather than
-	 * older stored ones, and the settings screen sees them too.
+	 * Saving first means the reload after returning reads back the current choices rather than
+	 * older stored ones, and the settings screen sees them too. The pending flag is set only once
+	 * the activity has been started, so a failed start does not trigger a reload later.
 	 */
 	protected void onConfigure()
 	{
         Intent intent = new Intent(getContext(), SyncSettingsActivity.class);
         saveSettings();
         getContext().startActivity(intent);
-	}
-	
-	/**
-	 * Fires on both gaining and losing focus. Reloading here picks up changes made in the settings
-	 * activity when the dialog regains focus.
+        m_bSettingsPending = true;
+	}
+	
+	/**
+	 * Fires on both gaining and losing focus. Only a regained focus after the settings screen was
+	 * opened reloads the stored choices, picking up changes made there. Any other focus change, such
+	 * as the notification shade or another window passing over the dialog, keeps the checkbox states
+	 * the user has set but not yet saved.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		loadSettings();
+		if (hasFocus == true && m_bSettingsPending == true)
+		{
+			m_bSettingsPending = false;
+			loadSettings();
+		}
 	}
 }
